When an event arrives with data of the wrong type, the failure is hard to trace. The ClassCastException names two Java types but not the event code, and several events expect the same type. Push data is worse: a map holding non-string entries is accepted and handed to the sink, so the error surfaces later, or never. We want any payload that doesn't fit its event rejected before the sink runs, with a ClassCastException saying which code was involved, what arrived and what was expected. Correct payloads, and null ones, must behave as they do today.

The codes that carry data each take msg.obj and cast it inline to whatever the sink method wants: long[] for 24, Long for 25 and 26, a string map for 36, Integer for 37 and NotificationReply for 38. When the object isn't of that type, the cast throws before the sink is called, which is the right moment. What the exception lacks is context. It describes two Java classes and says nothing of msg.what, so codes 25 and 26 fail with the same text when each is given a String, and only a line number in the stack trace tells them apart.

Code 36 has a deeper gap. The cast to Map<String, String> is unchecked, so at run time it only establishes that the object is a Map. The comment above case 24 claims that a wrong type fails before the sink runs and that the same holds for 36, but this is true only of the outer object. A map with an Integer among its values goes straight through, and the ClassCastException turns up wherever the sink first treats that value as a String, if it ever does. The method-wide SuppressWarnings("unchecked") is what keeps the compiler quiet about it.

The origin of both problems is that the message crosses a Handler as a plain Object, so whoever posts it and this switch agree on types only by convention. This is the last point where the code and the payload are held together, which makes it the natural place to check one against the other. Checking inside the sink would be too late, because the sink methods receive an argument and no event code.

I want one small generic helper, payload, which takes the message and the expected class and returns the object as that type. The compiler infers Long, Integer or long[] from the class argument, so the case lines keep their shape and an argument that needs unboxing still unboxes. Wrapping the whole switch in a try and rethrowing with the code added would be shorter, but it would also catch a ClassCastException thrown by a sink's own bug and blame the payload for it. Returning false on a mismatch is tempting too, since false already means the message is left to the Handler, but that would turn a programming error into silence. I keep the exception type and improve what it says.

The map needs its own step, since no class object stands for Map<String, String>. stringMapPayload first asks payload for a Map, then walks the entries and checks each key and value. Once that walk succeeds the unchecked cast is justified, so the suppression can sit on that one method rather than on all of handleMessage. I return the same map instance instead of a copy, so the sink gets the object that was posted, with its ordering and implementation intact. The walk costs one pass over the entries per push message, which should be negligible for maps of this sort.

Null needs care. Casting null succeeds today, so a null payload reaches the sink call, and if a parameter there is primitive the unboxing fails at that point. isInstance answers false for null, so a naive check would start rejecting something that currently passes. The helper therefore lets null through explicitly, a null map is returned as it is, and null keys or values inside a map are accepted as well, because null is a legal String reference.

Take code 26 with the String "42". Now the cast throws with a message about String and Long only; afterwards the text is "Event 26: payload is java.lang.String, expected Long". Take code 36 with a map from "badge" to the Integer 3. Now onPushData is called with it; afterwards the sink is not called and the text is "Event 36: map value is java.lang.Integer, expected String". Code 26 with 42L, which the existing test sends, still calls onWorkspaceChanged with 42.

The message carries class names and never the offending key or value, because push data may hold user content and exception texts tend to end up in crash reports. One risk remains in walking the map on the handler's thread: if the poster kept modifying it after posting, the iteration could fail. A sink that reads the map there is probably exposed to that already, though it is worth checking that MessageDispatcher lets go of the map once it is posted.

Tests should pin that a mismatched payload for 26 throws a ClassCastException whose message contains the code, and that the sink records nothing. For 36, I would cover a non-string value, a non-string key, a map containing a null value that is delivered, and a good map that arrives as the same instance. A null payload for 36 should still reach the sink as null. The comments at the top and above case 24 describe plain casts, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends each Handler message to one EventSink method, picked by its what code. Codes that carry
- * data pass msg.obj, cast to the type that sink method takes, and code 25 also reads arg1 as a
+ * data pass msg.obj, checked against the type that sink method takes; one that does not fit throws
+ * a ClassCastException naming the code, and the sink is not run. Code 25 also reads arg1 as a
  * flag. A handled code returns true; any code with no case, 20 and 21 among them, returns false,
  * so the Handler goes on to its own handleMessage.
  */
@@ -26,7 +27,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg) {
         // The cases are independent: one message runs exactly one sink method, and no state is
         // kept between messages.
@@ -52,12 +52,12 @@
             case 19: sink.onDisconnected2(); break;
             case 22: sink.onPause(); break;
             case 23: sink.onRefreshRequested(); break;
-            // A msg.obj of another type fails this cast with a ClassCastException before the sink
+            // A msg.obj of another type fails in payload with a ClassCastException before the sink
             // runs; the same holds for cases 25, 26, 36, 37 and 38.
-            case 24: sink.onWorkspacesChanged((long[]) msg.obj); break;
+            case 24: sink.onWorkspacesChanged(payload(msg, long[].class)); break;
             // Only arg1 equal to 1 counts as true: arg1 0, or any other value, passes false.
-            case 25: sink.onMessageRead((Long) msg.obj, msg.arg1 == 1); break;
-            case 26: sink.onWorkspaceChanged((Long) msg.obj); break;
+            case 25: sink.onMessageRead(payload(msg, Long.class), msg.arg1 == 1); break;
+            case 26: sink.onWorkspaceChanged(payload(msg, Long.class)); break;
             case 27: sink.onSuspend(); break;
             case 28: sink.onLogout(); break;
             case 29: sink.onTokenExpired(); break;
@@ -67,13 +67,43 @@
             case 33: sink.onTimeout(); break;
             case 34: sink.onWarmStart(); break;
             case 35: sink.onNetworkLost(); break;
-            case 36: sink.onPushData((Map<String, String>) msg.obj); break;
-            case 37: sink.onErrorCode((Integer) msg.obj); break;
-            case 38: sink.onReply((NotificationReply) msg.obj); break;
+            case 36: sink.onPushData(stringMapPayload(msg)); break;
+            case 37: sink.onErrorCode(payload(msg, Integer.class)); break;
+            case 38: sink.onReply(payload(msg, NotificationReply.class)); break;
             case 39: sink.onBackgrounded(); break;
             // Returning false leaves the message to the Handler itself instead of dropping it.
             default: return false;
         }
         return true;
     }
+
+    /** Returns msg.obj as the given type. Null passes, as it does in a plain cast. */
+    private static <T> T payload(Message msg, Class<T> type) {
+        checkType(msg, "payload", msg.obj, type);
+        return type.cast(msg.obj);
+    }
+
+    /**
+     * Returns msg.obj as a map of strings. The cast alone would only prove that it is a Map, so each
+     * key and value is checked first. The posted map itself is returned, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> stringMapPayload(Message msg) {
+        Map<?, ?> map = payload(msg, Map.class);
+        if (map != null) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                checkType(msg, "map key", entry.getKey(), String.class);
+                checkType(msg, "map value", entry.getValue(), String.class);
+            }
+        }
+        return (Map<String, String>) map;
+    }
+
+    // The text names types only, never the data itself, which may be the user's.
+    private static void checkType(Message msg, String part, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("Event " + msg.what + ": " + part + " is "
+                    + actual.getClass().getName() + ", expected " + expected.getSimpleName());
+        }
+    }
 }
